The IME offer test only checks the declined path by seeing that the dialog closes. It never confirms that the re-armed dialog is really the offer, or that declining opens no market page and sends no install report. It also never checks that accepting closes the offer.

In the IME offer test, the accepted path is well covered. It checks the dialog title, the market intent, and the registCPI message logged under the AppC tag. After the shown flag is removed and the app is launched again, the test takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It clicks the negative button and only asserts that the dialog is no longer showing. Any dialog that dismisses on a button press would pass that check. So would an offer whose negative button wrongly opened the market or reported an install, because nothing looks at started activities or AppC logs after the decline. If no dialog appeared at all, the test would fail with a NullPointerException instead of a clear message. On the accepted side, the test never checks that the offer closes after the positive click.

I want the declined case to be checked as carefully as the accepted one. First I keep the activity returned by that launch instead of dropping it. Then I assert that a dialog exists, is showing and has the `dlg_install_japanese_ime_tile` title. That proves it is the offer. Before the click I record how many AppC log entries exist. After the click and the looper idle, I assert that no activity was started and that the count has not changed. Comparing the count before and after is safer than asserting zero or one entries. The library may log other lines under AppC that the test should not depend on. For the accepted path, one more `assertFalse(dialog.isShowing())` after the looper idle pins down that the offer closes.

For example, suppose the negative handler wrongly launched the market URI. The current lines would still pass, since the dialog closes. With the new checks, `getNextStartedActivity()` returns that intent and the `assertNull` fails. If the re-armed launch showed no dialog, the current code throws a NullPointerException at `getButton`. The new code fails on the "re-armed offer" `assertNotNull`.

The market intent from the accepted path is already taken by the earlier `getNextStartedActivity()` call, so it cannot leak into the declined check. `assertNotNull` needs a new static import next to the other Assert imports. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,8 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.adamrocker.android.input.simeji", market.getDataString());
         assertEquals("registCPI com.adamrocker.android.input.simeji JapaneseIME", ShadowLog.getLogsForTag("AppC").get(0).msg);
+        // Accepting also closes the offer.
+        assertFalse(dialog.isShowing());
 
         // Clears the recorded dialog, so that a null after the relaunch proves no new dialog was
         // created.
@@ -107,11 +110,18 @@
         // Removing the shown flag re-arms the offer, which is declined this time with the negative
         // button.
         prefs.edit().remove(Prefs.Key._HAS_SHOWN_SHIMEJI_PROMOTE_DLG).commit();
-        AppStart.launch();
+        BrowserActivity declined = AppStart.launch();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("re-armed offer", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.dlg_install_japanese_ime_tile), shadowOf(dialog).getTitle());
+        int reports = ShadowLog.getLogsForTag("AppC").size();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Declining opens no market page and reports no install.
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertEquals(reports, ShadowLog.getLogsForTag("AppC").size());
 
         ShadowAlertDialog.reset();
         prefs.edit().remove(Prefs.Key._HAS_SHOWN_SHIMEJI_PROMOTE_DLG).commit();
